Several checks in the due-bill print tests can pass without proving what they claim. The format2 name-order check passes whenever " Lime Soda" is missing entirely. The Arabic image checks would pass if the image drawer produced no bytes. Each format4 receipt is checked for only one of its two Arabic names. The item-discount case checks the settled KOT under format4 and the open-order discount under format1 and format2 nowhere. The failing-copy test never ties a logged failure to the format that failed. These checks should fail whenever the behaviour they name is wrong.

The suite drives MimeNix.startthread against seeded databases and inspects the ISO-8859-1 text of the bytes sent to the printer socket. Most assertions are simple substring checks. That is fine as long as every substring is non-empty and every comparison is meaningful. A few of them do not meet that bar. The gaps matter here because a printing regression in one format would slip through behind them.

The clearest case is in format2PrintsTheOpenOrderGroupedByGstRate. Name order within a rate is asserted as receipt.indexOf(" Lime Soda") < receipt.indexOf(" Paneer Tikka"). indexOf returns -1 for a missing string, so if format2 stopped printing Lime Soda the left side becomes -1. The check then passes against any position of Paneer Tikka. Take a receipt that holds " Paneer Tikka" at position 400 and no Lime Soda: today the check reads -1 < 400 and passes. Other lines of that test mention neither name, so nothing else catches it. The check has to first require that both names are printed, and only then compare positions. I want to keep the original meaning of first occurrence before first occurrence, so I do not switch to a search that starts after the earlier string.

I put this in a small private helper next to print rather than writing three assertTrue lines inline. Each precondition gets its own message, so a failure says which name is absent rather than just "false". With the helper, the same receipt fails on the message saying " Lime Soda" is not printed. A correct receipt with Lime Soda at 380 and Paneer Tikka at 400 still passes, as it does today.

The second vacuous spot is arabicImage. It renders the text through EposTextToImageCretor into a ByteArrayOutputStream and returns the bytes as a string. The format4 tests then check receipt.contains of that string. If the drawer ever wrote nothing, for instance because a font could not be loaded, the helper returns "". contains("") is true for every receipt. Both Arabic assertions would then pass while the printer got no image at all. A guard inside the helper that the stream is non-empty closes this for every caller at once. It is a better spot than each call site, because any future Arabic check inherits it.

Next, the two format4 tests each look for only one of the two Arabic names. The open order checks the image of بانير تكا, and the settled invoice checks the image of ليمون صودا. Both receipts print both items, since the line assertions above them name both Paneer Tikka and Lime Soda. A renderer that drew only the first or only the last Arabic line would pass one test and fail nothing. I add the missing name to each test so both receipts are checked for both images. The English lines already pin both items on both receipts, so this matches what the tests already believe about them.

The item-discount test has two blind spots. For the settled KOT 3 it prints format1 and format2 and expects "NET TOTAL : 189.00". Format4 has its own net total line, which the other format4 tests show ends in " AED", and it is never asked about KOT 3. The comment explains the figure: 2 x 100 less 10 a unit is 180, plus 9 GST, with settlingprice 20 being entirely item discount. That figure holds for every format. So format4 should print "NET TOTAL : 189.00 AED" too. If it subtracted the 20 again as a bill discount it would print 169.00 and fail.

For the open order the test sets discount_amt to 10 for barcode 101 and 5 for barcode 102, then checks only format4. The commented arithmetic comes to 235.75: 250 + 9 + 2.25 - 25 - 0.50. Format1 and format2 print the same open order, which the earlier tests show as "NET TOTAL : 262.00" in both, and they should arrive at 235.75 as well. Take a format that counts each line's discount once instead of once per unit. It would take off 15 rather than 25 and print 245.75, and today nothing notices. I check format1 and format2 inside the existing try, before the format4 block. The finally that resets discount_amt to 0 therefore still runs whatever fails. I only check the net total for those two formats. The discount row's exact layout is only known for format4, and guessing a layout would make the test brittle for the wrong reason.

The test aCopyThatFailsIsLoggedAndStillEndsItsPrintJob collects logger names on the root logger for all three formats. It then asserts with containsAll once the loop is over. That proves each printer class logged something at some point. It does not prove that the format1 copy logged the format1 failure. A format2 run that logged twice, or a stray record from another class, could cover for a format that fails silently. I pair each format with its expected logger name. Before each print I note the list size, and after it I require the expected name among the records that arrived during that print. The final containsAll stays as it is, so no existing check is loosened.

Because records are published from wherever the print job logs, probably another thread, a plain ArrayList fed by the handler is not safe to read while something may still append to it. I make the list synchronized. The slice after each print is copied under the list's own lock, which a synchronized list's subList requires. TestDatabase.printed probably returns only after the print job has finished, so the records of that copy should already be in the list when I take the slice. The synchronized wrapper keeps the read well-defined even if a late record arrives. The list's toString, used in the final message, is already synchronized by the wrapper.

For the new import, I need java.util.Collections for the synchronized list, placed in alphabetical order between ArrayList and List. The helper and the image guard only need assertTrue, which is already imported statically.

Some edge cases deserve a thought. In the order helper, if both names are missing, today's check already fails, since -1 < -1 is false. If only the later name is missing, the comparison against -1 already fails. So the only case that truly changes is the earlier name being absent, which is the one I care about. Still, the explicit precondition messages make the other two failures easier to read.

For the image guard, a non-empty image that happens to match the wrong text is outside what a substring test can judge. Requiring bytes at all is the honest minimum. For the per-format log slice, the expected name only has to be among the new records, not be the only one. The printer may log more than one record on a failure, and requiring exactly one would be a new claim about its behaviour. That claim is not what the test names.

I leave the rest alone. The format1 checks such as "  200.00" are weak but not vacuous. The format3 and unknown-format cases compare the whole receipt to "", which is already exact. The non-numeric KOT case checks both the empty receipt and the reported message. The seeded data, the print helper's behaviour, and the values the existing assertions expect all stay as they are. Every test still restores, in its finally block, the rows it changes, apart from the print format setting that print sets on each call.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -95,6 +96,14 @@
         return new String(receipt, StandardCharsets.ISO_8859_1);
     }
 
+    private static void assertInOrder(String receipt, String earlier, String later, String message) {
+        int first = receipt.indexOf(earlier);
+        int second = receipt.indexOf(later);
+        assertTrue(first >= 0, message + ": \"" + earlier + "\" is not printed");
+        assertTrue(second >= 0, message + ": \"" + later + "\" is not printed");
+        assertTrue(first < second, message);
+    }
+
     @Test
     void format1PrintsTheOpenOrder() throws Exception {
         String receipt = print("format1", "1");
@@ -122,7 +131,7 @@
         String receipt = print("format2", "1");
         assertTrue(receipt.contains("Spice Garden"));
         assertTrue(receipt.contains("Section : Hall") && receipt.contains("GST @ 5.0"));
-        assertTrue(receipt.indexOf(" Lime Soda") < receipt.indexOf(" Paneer Tikka"), "items in name order within the rate");
+        assertInOrder(receipt, " Lime Soda", " Paneer Tikka", "items in name order within the rate");
         assertTrue(receipt.contains("(+) GST Total : 12.50") && receipt.contains("SGST (2.5%) Total : 6.25"), "the summary of the last rate group");
         assertTrue(receipt.contains("NET TOTAL : 262.00"));
         assertTrue(receipt.contains("Two Hundred Sixty Two Only"));
@@ -146,6 +155,7 @@
         assertTrue(receipt.contains("Lime Soda                        1 50.00  50.00"));
         assertTrue(receipt.contains("NET TOTAL : 262.00 AED"));
         assertTrue(receipt.contains(arabicImage("بانير تكا")), "the Arabic item name drawn as an image");
+        assertTrue(receipt.contains(arabicImage("ليمون صودا")), "every Arabic item name drawn, not only the first");
     }
 
     @Test
@@ -157,6 +167,7 @@
         assertTrue(receipt.contains("Lime Soda                        2 50.00 100.00"));
         assertTrue(receipt.contains("NET TOTAL : 210.00 AED"));
         assertTrue(receipt.contains(arabicImage("ليمون صودا")));
+        assertTrue(receipt.contains(arabicImage("بانير تكا")), "every Arabic item name drawn, not only the last");
     }
 
     @Test
@@ -164,9 +175,13 @@
         // settled: settlingprice 20 is all item discount, so no bill discount is left
         assertTrue(print("format1", "3").contains("NET TOTAL : 189.00"));
         assertTrue(print("format2", "3").contains("NET TOTAL : 189.00"));
-        // open: 250 + 9 + 2.25 GST - (2 x 10 + 1 x 5) - 0.50 round-off
+        assertTrue(print("format4", "3").contains("NET TOTAL : 189.00 AED"));
+        // open: 250 + 9 + 2.25 GST - (2 x 10 + 1 x 5) - 0.50 round-off, in every format
         db.SERVER_ord_invoicechild_UPDATION("discount_amt=if(barcode=101,10,5) where transactionid=1");
         try {
+            for (String format : new String[]{"format1", "format2"}) {
+                assertTrue(print(format, "1").contains("NET TOTAL : 235.75"), format);
+            }
             String receipt = print("format4", "1");
             assertTrue(receipt.contains("Discount :") && receipt.contains("     25.00"));
             assertTrue(receipt.contains("NET TOTAL : 235.75 AED"));
@@ -177,7 +192,7 @@
 
     @Test
     void aCopyThatFailsIsLoggedAndStillEndsItsPrintJob() throws Exception {
-        List<String> logged = new ArrayList<>();
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getLoggerName());
@@ -191,9 +206,17 @@
         // a takeaway order whose takeaway type has no svr_takeawaycharges row fails mid-copy
         db.SERVER_ord_invoiceheader_UPDATION("parceltype='T', takeawaytype=9 where transactionid=1");
         try {
-            for (String format : new String[]{"format1", "format2", "format4"}) {
-                String receipt = print(format, "1");
-                assertTrue(receipt.contains("Spice Garden") && !receipt.contains("NET TOTAL"), format);
+            String[][] formats = {{"format1", "QuavaBex.PosDuebillPrintFormat1"}, {"format2", "QuavaBex.PosDuebillPrintFormat2"},
+                    {"format4", "QuavaBex.PosDuebillPrintFormat4ArabicThermal"}};
+            for (String[] format : formats) {
+                int before = logged.size();
+                String receipt = print(format[0], "1");
+                assertTrue(receipt.contains("Spice Garden") && !receipt.contains("NET TOTAL"), format[0]);
+                List<String> fromThisCopy;
+                synchronized (logged) {
+                    fromThisCopy = new ArrayList<>(logged.subList(before, logged.size()));
+                }
+                assertTrue(fromThisCopy.contains(format[1]), format[0] + " logs its own failure: " + fromThisCopy);
             }
         } finally {
             db.SERVER_ord_invoiceheader_UPDATION("parceltype='I', takeawaytype=0 where transactionid=1");
@@ -206,6 +229,7 @@
     private static String arabicImage(String text) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         new EposTextToImageCretor().Get(new EscPos(image), text, 32, 0, 33, 0, 22);
+        assertTrue(image.size() > 0, "no image drawn for " + text);
         return new String(image.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
